When a dealer survey is submitted with some questions left blank, those questions are silently left out of what is sent. The user never learns that the survey was incomplete, and a row scrolled past is easy to miss. Before sending such a survey, ask the user to confirm. Say how many questions out of the total have neither an answer nor a comment, and name the first five, with a count of any others. Agreeing sends the survey as today; going back sends nothing. A survey with no blank questions should still go out straight away.

The submit branch walks over the questions and keeps only those whose MyAnswer or MyComments is non-empty. Each of those becomes a JSON object appended to detailArray. A question that fails the condition has no branch of its own, so it simply falls through and the loop moves on. Nothing records that it was dropped, and the request is built and executed without a word to the user.

Dropping blank rows is reasonable for the service, and the existing comment treats it as intended. The gap is on the human side. Someone filling in a list of questions can miss one, tap submit, and have the survey leave the device incomplete. The code already knows exactly which questions are missing at the moment it skips them, so this is the natural place to tell the user.

I want a confirmation and not a hard stop. The comment on the operation names says a rating with no question rows is a legitimate submission under MANAGESURVEYONLYRATING. Refusing incomplete surveys would take that away. A dialog that names the blank questions and offers both ways forward keeps every submission that is possible today, at the cost of one more tap when something is blank.

The definition of blank has to match what is really left out. I therefore collect the question text in an else branch on the very condition that decides whether a row is sent. A question with a comment but no answer is sent today, so it does not count as blank. A separate counting pass with its own test would be easy to write, but the two conditions could drift apart and the dialog could then misreport what goes out.

The next choice is where to pause. Asking right after the loop would mean carrying the header map, detail map and operation name across a callback, or moving most of the method. By the time requestData exists, everything the server needs is in one string. Pausing there leaves the building of the request where it stands, and the dialog's button only has to hold on to that string.

That also settles what is sent after a pause: the data as it stood when submit was tapped. The dialog sits over the screen, so the answers should not change under it. Going back sends nothing, and the next tap on submit builds a fresh request from whatever the questions hold then.

The sending itself moves into sendRequest, because there are now two ways to reach it: directly when blankQuestions is empty, and from the positive button otherwise. The AuthKey header map, the InvokeCRUD path, the application context and the CallbackDispatcher with code 8 are the same as before. I create the ApiRequest only once sending is certain, and do not prepare it before the question is asked. Its constructor may be harmless, but nothing here needs to depend on that.

Take five questions with two answered and three blank. Under the present lines detailArray has two elements, the operation is MANAGESURVEY, and the request executes at once. Under the new lines the array and the operation are the same, but blankQuestions holds three texts. The dialog reads "Blank questions, not included if you submit: 3 of 5", followed by those three on their own lines. Submit sends the same request string; Go back closes the dialog and nothing is posted.

Now take eight questions with none answered. Today an empty array leads to MANAGESURVEYONLYRATING and the request goes out immediately. With the change the message says 8 of 8, lists the first five texts and ends with "... and 3 more". If the user agrees, the rating-only request is sent as before. The nearby comment says a rating alone is still submitted, which, when the survey has questions, is now only true once the user agrees, so I soften that wording.

The limit of five is there because question texts can be long and a survey might have many of them. An uncapped list would turn the dialog into a second copy of the form. Five is enough to point the user at the right part of the list, and the count covers the rest. With exactly five blank questions all five are shown and there is no trailing line, since the remainder is reported only when there are more than were listed.

Two cases need no dialog. If every question has an answer or a comment, the list stays empty and the request goes out directly. If there are no questions at all, the loop never runs, the list is again empty, and the rating-only request is sent without asking. That is right, because there is nothing the user could have filled in.

The loop sits inside a try whose JSONException is caught, so a failure while building a row would end the loop early and later blank questions would go uncounted. The values put into each object are simple ones, so I expect this practically never to happen. I leave that handling alone; the dialog describes the rows the loop actually reached.

For the dialog I use the platform AlertDialog, built on the activity and not on the application context, since a dialog needs an activity window. I write the click handler as an anonymous class, which avoids relying on lambda support in the build. Passing null for the negative button is enough, because the platform dismisses the dialog on any button. The activity creates this listener with mode 1 for its submit card and mode 0 for the questions container; the constructor is unchanged, so both calls compile as they are, and the employee picker is not involved.

A test should pin down the boundaries. With all questions filled, exactly one request is executed and no dialog is shown. With one blank question, no request is executed until Submit is pressed, and then exactly one is, carrying the string built at the tap. Go back executes none. A comment without an answer must not be reported as blank. Five blanks give no trailing count, and six give "... and 1 more".

@@ -2,8 +2,9 @@
  * Handles the two buttons on the survey entry screen. Mode 0 opens an employee picker whose result
  * returns to the activity through a forwarding callback. Any other mode checks the rating and
  * packs the answered questions into a JSON array. It then builds a header map with employee,
- * dealer, location, rating and remarks, and posts both to the InvokeCRUD service. The response is
- * routed to the activity through a CallbackDispatcher.
+ * dealer, location, rating and remarks, and posts both to the InvokeCRUD service. If any question
+ * was left blank, a dialog names the blank ones first and the post waits until the user agrees.
+ * The response is routed to the activity through a CallbackDispatcher.
  */
 package app.dealer.ui;
 
@@ -21,6 +22,8 @@
 
 import app.request.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 
 public final class SurveyEntrySubmitListener implements View.OnClickListener
 {
+
+    // The confirmation names at most this many blank questions and only counts the others.
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     public final int mode;
     public final SuvayEntryActivity activity;
@@ -71,6 +77,8 @@
                 entryActivity.adapter.commitEdits();
 
                 JSONArray detailArray = new JSONArray();
+                // Texts of the questions that are left out of detailArray.
+                ArrayList<String> blankQuestions = new ArrayList<>();
 
                 try
                 {
@@ -80,7 +88,8 @@
                     {
                         HashMap q = (HashMap) (entryActivity.questions.get(i));
                         // Only questions with an answer or a comment are sent. For example, five
-                        // questions with two answered give a two-element array.
+                        // questions with two answered give a two-element array. The other three
+                        // are kept by text, so that the user can be asked about them.
                         if (!StringUtils.asString(q.get("MyAnswer")).isEmpty() || !StringUtils.asString(q.get("MyComments")).isEmpty())
                         {
                             JSONObject obj = new JSONObject();
@@ -94,6 +103,10 @@
                             // array.
                             detailArray.put(detailArray.length(), obj);
                         }
+                        else
+                        {
+                            blankQuestions.add(StringUtils.asString(q.get("Question")));
+                        }
                     }
                 } catch (JSONException ex)
                 {
@@ -128,7 +141,7 @@
                 String selectedPortName;
                 // If at least one question row exists, the request is MANAGESURVEY with the rows
                 // under SURVEYTRANSACTION. Otherwise it is MANAGESURVEYONLYRATING with an empty
-                // detail map, so a rating alone is still submitted.
+                // detail map, so a rating alone can still be submitted.
                 if (detailArray.length() > 0)
                 {
                     detailMap.put("SURVEYTRANSACTION", detailArray);
@@ -140,15 +153,69 @@
 
                 String requestData = AppUtils.buildRequest(selectedPortName, headData, detailMap, 2);
 
-                //SETTING REQUEST HEADER
-                HashMap<String, String> headMap = RequestParams.mapOf("AuthKey", "");
-
-                // The callback is given the same activity as entryActivity, so the response is
-                // handled by the screen that submitted it.
-                ApiRequest apiRequest = new ApiRequest(entryActivity.getApplicationContext(), "WSRest/KCaller.svc/InvokeCRUD", headMap, requestData, new CallbackDispatcher(SurveyEntrySubmitListener.this.activity, 8));
-                apiRequest.execute();
+                // A survey without blank questions goes out at once. Otherwise the user decides.
+                if (blankQuestions.isEmpty())
+                {
+                    sendRequest(requestData);
+                }
+                else
+                {
+                    confirmBlankQuestions(blankQuestions, requestData);
+                }
                 break;
         }
     }
 
+    // Asks whether to submit although some questions are blank. The request is already built, so
+    // agreeing sends the answers as they were when the submit button was tapped.
+    private void confirmBlankQuestions(ArrayList<String> blankQuestions, final String requestData)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Submit incomplete survey?");
+        builder.setMessage(describeBlankQuestions(blankQuestions));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendRequest(requestData);
+            }
+        });
+        // Without a listener the button only closes the dialog, and nothing is sent.
+        builder.setNegativeButton("Go back", null);
+        builder.show();
+    }
+
+    // Builds the dialog text: the number of blank questions out of all questions, then the first
+    // few by name. For example, eight blank questions give five names and "... and 3 more".
+    private String describeBlankQuestions(ArrayList<String> blankQuestions)
+    {
+        int blank = blankQuestions.size();
+        int listed = Math.min(blank, MAX_LISTED_QUESTIONS);
+
+        StringBuilder message = new StringBuilder("Blank questions, not included if you submit: ");
+        message.append(blank).append(" of ").append(activity.questions.size()).append("\n");
+
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n- ").append(blankQuestions.get(i));
+        }
+        if (blank > listed)
+        {
+            message.append("\n... and ").append(blank - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    private void sendRequest(String requestData)
+    {
+        //SETTING REQUEST HEADER
+        HashMap<String, String> headMap = RequestParams.mapOf("AuthKey", "");
+
+        // The callback is given the activity of this listener, so the response is handled by the
+        // screen that submitted it.
+        ApiRequest apiRequest = new ApiRequest(activity.getApplicationContext(), "WSRest/KCaller.svc/InvokeCRUD", headMap, requestData, new CallbackDispatcher(activity, 8));
+        apiRequest.execute();
+    }
+
 }
